Promotional messages reach the wrong pages when their category or product lists contain blank or padded entries. One empty product string makes a message match every product reference, whatever else it lists. An entry with stray spaces around a category id or product never matches as intended, so a message is missing where it belongs or appears in a category it excludes.

Surrounding whitespace should not affect matching, and blank entries should be ignored. A list with only blank entries should count as empty, even where that shows a message that is hidden today. Returned messages must keep their lists as received.

The two filters that compare a message's own lists with the current page are filterMessagesByCurrentCategoryId and filterMessagesByProductReference. Both take the strings in those lists almost literally. The category filter does no cleaning at all, and the product filter only calls filterNotNull. An empty string or an entry with a trailing space therefore takes part in the matching like any real value.

The worst case is an empty product string. The product filter checks whether the entry's length equals REFERENCE_MODEL_LENGTH, which is 4, and otherwise asks whether productReference contains the entry. Every string contains the empty string, so an entry of length 0 matches every reference. Because the filter uses any, that one entry decides the result for the whole message, and the real products next to it no longer restrict anything.

Take products ["", "1234"] and the reference "5678/567". Under the present lines "1234" fails the prefix check, but "" passes the containment check, so the message is kept on a product it does not target. Once blank entries are ignored, only "1234" is left, "5678/567" does not start with it, and the message is dropped. For the reference "1234/567" the message is kept both before and after.

Padding causes the opposite mistake. The entry "1234 " has five characters, so it misses the prefix branch and is looked up as a substring, space included. "1234/567" does not contain "1234 ", so a message listing only that product is hidden on the product it was written for. Trimming must therefore happen before the length is compared, because the length decides which rule applies.

The category filter has the same weakness in both of its branches. For current id "1010", categories ["1010 "] is not empty and does not contain "1010", so the message is dropped in its own category. If categories is empty and excludedCategories is ["1010 "], the exclusion does not match either, and the message appears in exactly the category it should avoid. With trimmed entries the first message is kept and the second is dropped.

Blank category entries need care too, because the filter uses isNotEmpty to choose between the two lists. With categories [""] it treats the message as restricted, no id can ever match, and the message is hidden in every category. I want a list with nothing usable in it to count as empty, so the decision falls through to the excluded list. The product filter already reasons this way about null products: a message whose products are all null counts as having none and is kept.

That rule means a few messages become visible that are hidden today. A message with products ["  "] currently matches only a reference that contains two consecutive spaces, and afterwards it is treated as having no products and is kept for every reference. I think that is the right reading, since a blank entry names no product and cannot express a restriction. It is a noticeable result, though, so the task states it openly.

I put the cleaning in one small helper, usableEntries, which trims each entry and drops the null and blank ones. Both filters use it, for all three lists. I could add isNotBlank to the product filter alone, but that would leave padded products and both category lists broken. Separate cleaning in each filter could also drift apart over time.

Another possibility is to clean the lists once and write them back into the messages before any filter runs. I decide against it because the messages would then leave the use case with different contents from what was fetched. Nothing in the matching needs that, and a consumer may read those lists. The helper returns a new list and only the comparison uses it, so a message that is kept carries its categories, excludedCategories and products exactly as received.

I also move the decision for a single message or product into its own function. isAllowedInCategory holds the choice between the listed and the excluded categories, and isProductMatchingReference holds the choice between prefix and substring. The filters then only say what they keep. The comment explaining each rule sits next to the code that applies it, and the requirement that a product is already trimmed has an obvious place to be written down.

The matching rules themselves stay as they are. A product of four characters is still compared with a case-sensitive startsWith, and any other length is still a case-insensitive containment check. The difference in case handling between the two branches is a little odd, but it has nothing to do with blank or padded entries. Whitespace inside an entry, such as "1234 / 567", is also left alone, because removing it would mean guessing at the format of a reference.

I do not trim the values that come in through Params. The category id is a number converted with toString, so it cannot carry whitespace. The product reference is supplied by the app's own screens, such as product detail, try-on, grid and search, which build Params directly and probably take it from product data. Their calls keep compiling, and I note in the Params comment that only the message entries are trimmed.

Several comments need to change along with the behaviour. The comment on the category filter call speaks of matching against the exact text "1010", which is no longer the full story. The note on REFERENCE_MODEL_LENGTH should say that the length is measured after trimming. The comment about discarded null products has to cover blank ones as well, and the file header should mention that the cleaning never reaches the returned messages.

A test should pin the cases that go wrong today. For products it should cover ["", "1234"] against a matching and a non-matching reference, ["1234 "] against "1234/567", and a list holding only blanks. For categories it should cover a padded listed id, a padded excluded id, and [""] combined with an exclusion of the current id, which must drop the message. One more assertion should check that a kept message still has its original untrimmed lists, and clean lists should be tested to give the same results as before.

@@ -4,6 +4,8 @@
  * user's login status, and drops containers left with no messages. The filters run in a fixed
  * order on one mutable map, each reading the container the previous filter wrote. A fetch error is
  * passed through unchanged, and any other non-success result becomes an undefined network error.
+ * The category and product entries of a message are trimmed and blank ones are ignored while
+ * matching; the messages that are returned still carry those lists as they were received.
  */
 package com.quaravo.bershka.domain.feature.promotionalmessages.usecase
 
@@ -71,7 +73,8 @@
                         }
                     }
                     // Category ids are compared as strings, so an id of 1010 is matched against
-                    // the text "1010" in the message's category lists.
+                    // the text "1010" in the message's category lists. Whitespace around a listed
+                    // id does not matter, and blank entries are ignored.
                     params.currentCategoryId?.let {
                         val filterByCurrentCategoryId = params.currentCategoryId.toString()
                         filteredPromoContainer[entry.key]?.let { container ->
@@ -83,8 +86,9 @@
                             )
                         }
                     }
-                    // Applied only when a product reference is given; the message product list is
-                    // matched against it in filterMessagesByProductReference.
+                    // Applied only when a product reference is given; the usable entries of the
+                    // message product list are matched against it in
+                    // filterMessagesByProductReference.
                     params.mocacoReference?.let { mocacoReference ->
                         filteredPromoContainer[entry.key]?.let { container ->
                             filteredPromoContainer[entry.key] = container.copy(
@@ -124,22 +128,35 @@
     }
 
     /**
-     * A message that lists categories is kept only if the current id is among them; a message with
-     * no categories is kept unless the id is in its excluded list. For current id "3": categories
-     * ["1","2"] drops the message, and empty categories with excluded ["3"] also drops it.
+     * Keeps the messages whose category lists allow the current category id, as decided by
+     * [isAllowedInCategory].
      */
     private fun filterMessagesByCurrentCategoryId(
         messages: List<PromotionalMessageModel>,
         currentCategoryId: String
     ): List<PromotionalMessageModel> {
-        val filteredMessages = messages.filter { message ->
-            (if (message.categories.isNotEmpty()) {
-                message.categories.contains(currentCategoryId)
-            } else {
-                !message.excludedCategories.contains(currentCategoryId)
-            })
-        }
-        return filteredMessages
+        return messages.filter { message -> isAllowedInCategory(message, currentCategoryId) }
+    }
+
+    /**
+     * A message that lists categories is allowed only if the current id is among them; a message
+     * with no categories is allowed unless the id is in its excluded list. For current id "3":
+     * categories ["1","2"] rejects the message, and empty categories with excluded ["3"] also
+     * rejects it.
+     *
+     * Both lists are read through [usableEntries], so "3 " counts as "3", and categories [""]
+     * count as empty and leave the decision to the excluded list.
+     */
+    private fun isAllowedInCategory(
+        message: PromotionalMessageModel,
+        currentCategoryId: String
+    ): Boolean {
+        val categories = usableEntries(message.categories)
+        return if (categories.isNotEmpty()) {
+            categories.contains(currentCategoryId)
+        } else {
+            !usableEntries(message.excludedCategories).contains(currentCategoryId)
+        }
     }
 
     /**
@@ -215,23 +232,39 @@
     }
 
     /**
-     * Keeps messages without products, or with at least one product matching the given reference
-     * (prefix match for model references, case-insensitive containment otherwise).
+     * Keeps messages without usable products, or with at least one product matching the given
+     * reference, as decided by [isProductMatchingReference].
      */
     private fun filterMessagesByProductReference(
         messages: List<PromotionalMessageModel>,
         productReference: String
     ): List<PromotionalMessageModel> {
-        // Null product entries are discarded first, so a message whose products are all null
-        // counts as having none and is kept. A four-character product is a prefix match: "1234"
-        // matches "1234/567". Any other length is a case-insensitive substring match: "abc"
-        // matches "XABCY".
+        // Null and blank product entries are discarded first, so a message whose products are all
+        // null or blank counts as having none and is kept. A blank entry next to real ones has no
+        // say: products ["", "1234"] match "1234/567" but not "5678/567".
         return messages.filter { message ->
-            val products = message.products.filterNotNull()
-            products.isEmpty() || products.any {
-                if (it.length == REFERENCE_MODEL_LENGTH) productReference.startsWith(it) else productReference
-                    .contains(it, true)
+            val products = usableEntries(message.products)
+            products.isEmpty() || products.any { product ->
+                isProductMatchingReference(product, productReference)
             }
+        }
+    }
+
+    /**
+     * A four-character product is a prefix match: "1234" matches "1234/567". Any other length is a
+     * case-insensitive substring match: "abc" matches "XABCY".
+     *
+     * The product must come from [usableEntries]: padding would change its length and so the rule
+     * that applies, and an empty product would be contained in every reference.
+     */
+    private fun isProductMatchingReference(
+        product: String,
+        productReference: String
+    ): Boolean {
+        return if (product.length == REFERENCE_MODEL_LENGTH) {
+            productReference.startsWith(product)
+        } else {
+            productReference.contains(product, ignoreCase = true)
         }
     }
 
@@ -257,17 +290,33 @@
         return messages.filter { it.accountType == AccountType.ALL || it.accountType == userStatus }
     }
 
+    /**
+     * Returns the entries of a message's category or product list that can be matched: surrounding
+     * whitespace is trimmed, and null or blank entries are left out. For example,
+     * [" 1010", "", null] gives ["1010"].
+     *
+     * The result is a new list used only for comparing; the message keeps its own list.
+     */
+    private fun usableEntries(entries: List<String?>): List<String> {
+        return entries
+            .filterNotNull()
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+    }
+
     companion object {
         /**
-         * A product string of exactly this length is matched as a prefix of the reference rather
-         * than as a substring.
+         * A product string of exactly this length, measured after trimming, is matched as a prefix
+         * of the reference rather than as a substring.
          */
         private const val REFERENCE_MODEL_LENGTH = 4
     }
 
     /**
      * Every filter argument defaults to null, and a null argument skips its filter; containerSpots
-     * is passed unchanged to the fetch.
+     * is passed unchanged to the fetch. currentCategoryId and mocacoReference are matched as
+     * given: only the entries listed in the messages are trimmed, so a reference should be passed
+     * without surrounding whitespace.
      */
     class Params(
         val containerSpots: List<PromotionalMessagesContainerSpot>,
